The startup update tests stop at the moment of failure. They show that a failed check is sent again and that a failed web download can be requested a second time, but never that the update completes once the fault is gone. A retry that leaves the app stuck would pass. The three-second wait before a repeated check appears in a test name but is not verified.

Please cover recovery after a lost network, an unreachable server, and missing or cut-short packages, including a retry that fails again. Keep every existing check.

The startup flow has three points where it can stall and carry on: the wait for a network, the update check, and the web package download. The present tests reach each of these points, but those for the check and the web download leave as soon as the app shows that it tries again or offers to. What the user cares about is whether the package ends up unpacked, saved and on screen, and after a fault nobody asserts that.

The check test is the clearest case. With the server stopped it asserts the retry message and one logged request with webver=7, and then it only runs until `requests.size == 2`. The test name promises a retry every three seconds, yet nothing measures the wait, and nothing looks at what the second request contains.

Take an app that repeats the check at once instead of after three seconds. Under the present lines `requests` grows to two entries and the test passes. Under the new lines the test first lets 2 s of looper time and 300 ms of real time go by and still expects the list with a single webver=7 entry. The immediate retry has already logged a second entry by then, so the comparison fails as it should.

I choose 2 s and not 2999 ms on purpose. The network test can use 1999 ms because it calls `onRequestPermissionsResult` itself, so it knows when the wait starts. Here `launch` returns once the message is non-empty, and it probably advances the looper in steps, so part of the three seconds may already be used up. A tight bound would make the test depend on the step size. With 2 s the test still rejects an immediate retry or a one-second one, and it does not claim more precision than it has.

After the second request I compare the whole list with two equal entries. That pins down that the retry sends the same saved version again, rather than, say, falling back to webver=0 after a failure.

Recovery of the check gets a test of its own, because the existing one saves `webVer` 7 and I don't want to rest anything on how the server answers a client that claims a version above the served one. The new test starts with nothing saved, waits for the failure message, confirms that no page is loaded, and starts a fresh `UpdateServer` on the same data. From there the app must reach the page without any help, and the first two requests must both carry webver=0.

That test replaces `server` while the activity is running, whereas the present tests replace it before `launch`. This should work as long as requests are directed to whichever server is current when they are sent. The network test suggests that this is so, since it builds its activity without `launch` and still gets its answers, but it is the one assumption about the base class to confirm when the suite is run.

For the web download I need a server that serves a bad package first and a good one later. The two retry tests each declare their own anonymous `UpdateServer` with a permanently bad `webZip`, so neither can ever recover. I put this into one helper, `serveDamagedPackage`, which passes the real package through a `damage` function until `packageMended` is set. The throwing case and the half-length case then differ only in the lambda they pass, and the bytes sent in each case are the same as today.

An obvious alternative is to count calls to `webZip` and fail only the first one. I avoid that because an HTTP client may quietly repeat a GET whose connection closes without an answer. The hidden repeat would then receive the good package, the dialog would never appear, and the test would hang or pass for the wrong reason. A flag that the test sets after it has seen the dialog has no such dependency. It is marked `@Volatile`, since the server probably answers on another thread than the one the test runs on.

The throwing case now covers a retry that fails as well. After the second downloadweb request the package is still damaged, so I wait until the latest dialog is showing again and check that the message is the same, `webVer` is still 0 and no page is loaded. I ask for `isShowing` rather than for a different dialog object, because the app is free to reuse one dialog, and the button press should have dismissed it before the second failure brings it back. Only then does the package become whole, and the third request must be the one that succeeds.

The cut-short case matters for a different reason. Half an archive can leave some files in myweb before unpacking fails. Suppose the app treated an existing offline.html as good enough on the second attempt. Today the test ends at `webVer` 0 and a null URL, so that mistake goes unnoticed. With the retry pressed and the package whole, offline.html in myweb must equal the served file, so a truncated leftover is caught.

All recovery paths should end in the same state as an undisturbed start, so I want one definition of that state. `webPackageIsUnpackedSavedAndShown` already has it: the file text, `webVer` 1 and the offline.html URL at the root hash. I move those three assertions unchanged into `assertWebPackageShown` and let that test call it with the result of `launch()`. The helper first runs until a URL is set. For the undisturbed start this is at most a short extra wait, and for the recovery cases it is what drives the flow onwards.

The network test gains the same final assertion. It already waits for a URL after the connection is restored, but it only examines the first request, so a wrong page would satisfy it. Pressing the positive button also becomes a small helper, `pressRetry`, because the cast and the button lookup would otherwise appear three times.

Nothing here asks for a change in the app, and no message, saved key or request format is touched. If one of the new assertions fails, that is a real gap in the retry path and should be dealt with there, not by relaxing the test. The header comment also gets a sentence saying that where the app retries, the fault is cleared and the update must still complete, so that the next person who adds a retry knows what its test is expected to show.

@@ -2,7 +2,8 @@
  * Checks MainActivity's startup update flow: permissions and the network wait, the check and its
  * retry, the apk download or the countdown to the app site, and the web package unpacking and
  * retry. Tests steer the flow through server.settings, through files in the copied data folder, or
- * through an UpdateServer subclass with its own webZip.
+ * through an UpdateServer subclass with its own webZip. Where the app retries, the fault is also
+ * cleared and the update must still complete.
  */
 package com.android.firebirdmobilev2
 
@@ -35,6 +36,42 @@
      */
     private val check = "https://updates.example/api/v3/app/check?appid=com.android.appjindouyun&appver=20190305"
 
+    /**
+     * Once true, the server of serveDamagedPackage sends the package whole.
+     */
+    @Volatile
+    private var packageMended = false
+
+    /**
+     * Replaces the server with one that passes the web package through damage until packageMended
+     * is set. A flag and not a call count decides, since the client may repeat a request unseen.
+     */
+    private fun serveDamagedPackage(damage: (ByteArray) -> ByteArray) {
+        server.stop()
+        server = object : UpdateServer(data) {
+            override fun webZip() = super.webZip().let { if (packageMended) it else damage(it) }
+        }.start()
+    }
+
+    /**
+     * Presses the positive button of the failure dialog.
+     */
+    private fun pressRetry() {
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Runs until a page loads and checks the end of a complete update: the package is unpacked
+     * into myweb under the data dir, webVer is saved, and offline.html loads at the root hash.
+     */
+    private fun assertWebPackageShown(app: MainActivity) {
+        runUntil { app.web.url != null }
+        val myweb = File(app.applicationInfo.dataDir, "myweb")
+        assertEquals(File(data, "web/offline.html").readText(), File(myweb, "offline.html").readText())
+        assertEquals(1, app.getSharedPreferences("user", 0).getInt("webVer", 0))
+        assertEquals("file://$myweb/offline.html#/", app.web.url)
+    }
+
     @Test
     fun startAsksPermissionsThenChecksNetworkEveryTwoSeconds() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -56,6 +93,8 @@
         assertEquals(listOf<String>(), requests)
         runUntil { app.web.url != null }
         assertEquals("$check&webver=0", requests[0])
+        // The late start ends like an undisturbed one.
+        assertWebPackageShown(app)
     }
 
     @Test
@@ -67,7 +106,25 @@
         val app = launch { it.msg.isNotEmpty() }
         assertEquals("检查更新失败，正在重试", app.msg)
         assertEquals(listOf("$check&webver=7"), requests)
+        // launch may return a little after the failure, so only 2 s of the three-second wait are
+        // checked to bring no request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(300)
+        assertEquals(listOf("$check&webver=7"), requests)
         runUntil { requests.size == 2 }
+        assertEquals(List(2) { "$check&webver=7" }, requests)
+    }
+
+    @Test
+    fun failedUpdateCheckCompletesTheUpdateOnceTheServerIsBack() {
+        server.stop()
+        val app = launch { it.msg.isNotEmpty() }
+        assertEquals("检查更新失败，正在重试", app.msg)
+        assertEquals(null, app.web.url)
+        // The next retry finds a server again and the flow goes on by itself.
+        server = UpdateServer(data).start()
+        assertWebPackageShown(app)
+        assertEquals(List(2) { "$check&webver=0" }, requests.take(2))
     }
 
     @Test
@@ -116,25 +173,28 @@
 
     @Test
     fun webPackageIsUnpackedSavedAndShown() {
-        val app = launch()
-        val myweb = File(app.applicationInfo.dataDir, "myweb")
-        // The package is unpacked into myweb under the data dir, webVer is saved, and offline.html
-        // loads at the root hash.
-        assertEquals(File(data, "web/offline.html").readText(), File(myweb, "offline.html").readText())
-        assertEquals(1, app.getSharedPreferences("user", 0).getInt("webVer", 0))
-        assertEquals("file://$myweb/offline.html#/", app.web.url)
+        assertWebPackageShown(launch())
     }
 
     @Test
     fun failedWebDownloadOffersRetryThatDownloadsAgain() {
-        server.stop()
         // webZip throws, so that exchange gets no answer and the download fails.
-        server = object : UpdateServer(data) { override fun webZip() = throw java.io.IOException("no package") }.start()
+        serveDamagedPackage { throw java.io.IOException("no package") }
         val app = launch { ShadowAlertDialog.getLatestDialog() != null }
         assertEquals("更新失败，请您重试", app.msg)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressRetry()
         // The positive button retries, and a second downloadweb request proves it.
         runUntil { requests.count { "downloadweb" in it } == 2 }
+        // That download fails too, so the dialog comes back with nothing saved or loaded.
+        runUntil { ShadowAlertDialog.getLatestDialog().isShowing }
+        assertEquals("更新失败，请您重试", app.msg)
+        assertEquals(0, app.getSharedPreferences("user", 0).getInt("webVer", 0))
+        assertEquals(null, app.web.url)
+        // With the package whole again, the third download completes the update.
+        packageMended = true
+        pressRetry()
+        assertWebPackageShown(app)
+        assertEquals(3, requests.count { "downloadweb" in it })
     }
 
     @Test
@@ -153,13 +213,16 @@
 
     @Test
     fun webPackageCutShortIsNotSavedAndOffersRetry() {
-        server.stop()
         // Only half of the zip bytes are sent; the cut-short archive leaves webVer at 0 and no
         // page loaded.
-        server = object : UpdateServer(data) { override fun webZip() = super.webZip().let { it.copyOf(it.size / 2) } }.start()
+        serveDamagedPackage { it.copyOf(it.size / 2) }
         val app = launch { ShadowAlertDialog.getLatestDialog() != null }
         assertEquals("更新失败，请您重试", app.msg)
         assertEquals(0, app.getSharedPreferences("user", 0).getInt("webVer", 0))
         assertEquals(null, app.web.url)
+        // Whatever the cut-short archive left in myweb, the retry must end with the whole package.
+        packageMended = true
+        pressRetry()
+        assertWebPackageShown(app)
     }
 }
